Some log checks in the nend tests fail with a bare AssertionError that gives no message. This happens when the fallback board line is missing, or when a rejected create still reaches the SDK. The failure should say which entry was expected and what the log actually held. Callback mismatches should also say what was being compared.

Two of the log checks reduce to a plain assertTrue on a boolean. These are the fallback-board check in the video test, log("nend").contains("addFallbackFullboard spot=3 board=9 apiKey=bk"), and the check in the text-id test that no create with a non-digit id was logged, log("nend").isEmpty(). When either one fails, JUnit prints only a bare AssertionError. Whoever reads that failure has to rerun the test under a debugger to find out what the SDK was actually asked to do. The expect helper's assertEquals already prints both lists, but it carries no message. In a test with several expect calls in a row, nothing says that the comparison covers only the callbacks since the previous expect.

I could simply put message strings inline at each call site. But the contains check is the kind of thing these tests will grow more of, and a small instance helper, assertLogged(entry), keeps the message format in one place. It puts the missing entry and the whole nend log into the message. I make the helper an instance method because log is only ever called from instance test methods here, and I do not want to assume it is static. Only idle is known to be callable from the static expect. For the emptiness check, assertEquals against an empty Arrays.asList() fits better than a helper. Earlier in the file log("nend") is already compared with assertEquals against an Arrays.asList, so it is a List. Comparing it to an empty list prints every stray entry on failure, with a message saying that no create with a non-digit id may reach the SDK.

Take an example. Suppose the fallback line were logged with apiKey=vk instead of bk. Today the test stops with a bare AssertionError. After the change, the message reads: nend log lacks "addFallbackFullboard spot=3 board=9 apiKey=bk", followed by the full log list. Or suppose "interstitial loadAd spot=12a apiKey=ik" slipped through the rejection. The new check names it in the expected-versus-actual output instead of only reporting false.

None of the conditions change. Every check still passes and fails in exactly the same cases, so nothing is loosened. The only difference is the text shown on failure. The expect helper keeps its behaviour and gains only a message naming what it compares.

@@ -35,8 +35,18 @@
     private static void expect(String... calls)
     {
         idle();
-        assertEquals(Arrays.asList(calls), ShadowCommonFunction.CALLS);
+        assertEquals("game callbacks since the previous expect", Arrays.asList(calls), ShadowCommonFunction.CALLS);
         ShadowCommonFunction.CALLS.clear();
+    }
+
+
+    /**
+     * Asserts that the nend log holds the entry; on failure the message names the missing entry
+     * and shows the whole log.
+     */
+    private void assertLogged(String entry)
+    {
+        assertTrue("nend log lacks \"" + entry + "\": " + log("nend"), log("nend").contains(entry));
     }
 
 
@@ -61,7 +71,7 @@
         cf().createNendInterstitialVideo("vk", "3", "bk", "9", true);
         // The ready callback comes from the create itself, because its last argument is true.
         expect("onAdsInterstitialReady");
-        assertTrue(log("nend").contains("addFallbackFullboard spot=3 board=9 apiKey=bk"));
+        assertLogged("addFallbackFullboard spot=3 board=9 apiKey=bk");
         assertTrue(cf().isNendInterstitialVideoReady("3"));
         cf().showNendInterstitialVideo("3", true);
         assertTrue(locked());
@@ -109,7 +119,7 @@
         cf().createNendInterstitialVideo("vk", "3", "bk", "9a", true);
         cf().createNendFullBoard("bk", "12a", true);
         expect();
-        assertTrue(log("nend").isEmpty());
+        assertEquals("no create with a non-digit id may reach the SDK", Arrays.asList(), log("nend"));
         cf().createNendInterstitialVideo("vk", "3", "bk", "9", true);
         cf().createNendFullBoard("bk", "9", true);
         expect("onAdsInterstitialReady", "onAdsInterstitialReady");
